The seal-scan and sign popups both borrow the sign/seal selection dialog, and each carries its own full set of dialog callbacks, most of them empty. The few lines that pass a result or a cancellation back are hard to find, and the same rules are kept in two places. The dialog is also opened with bare numbers 1, 2 and 4 that say nothing about their purpose, and every dialog repeats the same controller hand-over. Please restructure this so each rule is stated once and each hook reads at a glance. What dialogs and callers receive must not change.

I start with what the hooks really do. openSealScan and openSign do not have dialogs of their own. Both fetch ODSSelectSignSealDialog, give it the controller, and show it with a SelectSignSealListener that narrows five callbacks down to the two their caller understands. The seal hook forwards onSeal and onCancel to a SealScanListener, and the sign hook forwards onSign and onCancel to a SignListener.

The trouble is how that narrowing is written. Each hook holds an anonymous class with all five callbacks spelled out, and in each of them three bodies are empty. The order differs too: onCancel sits third in the seal hook and last in the sign hook. To confirm that the two follow the same rule, I have to read both classes in full and match the methods up by name.

The second awkward point is the last argument of show. It is 4 for a seal scan, 1 for the open choice between sign and seal, and 2 for a signature. Nothing at the call explains this, and in two of the three cases the number hangs off the closing bracket of a long anonymous class, far from the hook's signature. Someone copying a hook could easily carry the wrong number along and still have code that compiles.

The third is smaller. All five hooks that open a dialog call getInstance and then setODSInputPopupController as two separate steps. The step matters because the dialogs can ask the controller for the seal image and the flags, so it has to come before show. Today only repetition ensures that; a new hook that leaves the line out would still compile.

For the callbacks I want one private nested class, MatchingResultListener, that implements SelectSignSealListener for both hooks. It has one constructor taking a SealScanListener and another taking a SignListener, and each leaves the other field null. The result callbacks check their own field before calling confirm, and onCancel checks both. Since only one field can ever be set, at most one listener hears about a cancellation.

Relying on null here adds no new convention. Both hooks already treat a null listener as a reason to drop the result quietly. A sign result arriving during a seal scan simply becomes another case of having nobody to tell, which matches the empty onSign body the seal hook has now. One rule then covers both the caller that passed no listener and the result that nobody asked for.

I considered an empty base class with two small subclasses, one per result. That keeps the types a little purer, but it leaves cancellation written twice and needs three classes to explain a single idea. Keeping the anonymous classes on top of such a base would be shorter still, yet the forwarding would stay inside the hooks, and that is exactly what makes them hard to read. With two result kinds, one class holding two fields is the simpler thing to maintain.

The two constructors also keep the call sites honest. If there were one constructor with two parameters, each hook would have to pass a literal null in the right position, and swapping them would be a compile error at best and a puzzle at worst. With overloads, the compiler picks the constructor from the declared type of the hook's parameter. That works even when the value is null at run time, because the choice is made on the static type.

Take a seal scan where the dialog reports onSeal with certificate id "A1", a bitmap and a parcel object. The present lines call sealScanListener.confirm with those three values in that order. Under the new lines the dialog calls onSeal on a MatchingResultListener whose sealScanListener field is that same listener, so confirm receives "A1", the bitmap and the parcel unchanged. If the dialog called onSign instead, the present empty body does nothing, and the new onSign finds signListener null and does nothing either.

Now take openSign with a null SignListener, and the user cancels. At present the guard in onCancel is false and the cancellation vanishes. In the new class both fields are null, so both guards are false and the outcome is the same. With a real SignListener, its onCancel runs exactly once, because the seal field is still null.

The numbers become three private constants, SHOW_SELECT_SIGN_SEAL, SHOW_SIGN and SHOW_SEAL_SCAN, holding 1, 2 and 4. I name them after the hook that uses them, not after what the dialog does internally, because these calls only establish the former. The values have to stay as they are, since the dialog probably branches on them. Declaring the constants in the dialog class would arguably be a better home, but that widens the work to another class for little gain, so private ones are enough here.

For the controller I add a small generic method, withController, bounded by ODSInputPopupContract. All three dialog classes implement that contract, so it accepts each of them and returns the same type it was given, which means no casts. It gives the contract a use inside this class as well: a dialog that does not implement it cannot go through the method. Each hook still calls show itself, because the data argument has a different declared type in each one and show may have overloads that depend on it.

Order is the thing to watch in openSign. setPenExpandEnabled has to stay between the controller hand-over and show, so the dialog still opens with the pen setting applied, and I keep its comment where it is. The open-choice hook still passes its caller's listener directly and must not be wrapped, since that caller takes signs, seals and selection events alike. One assumption remains to be checked: I write implements, so SelectSignSealListener has to be an interface, as its name and its use strongly suggest.

Nothing public moves. PaperlessODSView builds the helper from its controller and passes it to setInputMethodInterface, and the constructor and both nested interfaces it relies on keep their shape. A test should pin the forwarding table: for a seal scan, only onSeal and onCancel reach the listener, for a signature only onSign and onCancel do, each exactly once and with the arguments in order, while a null listener swallows everything without an exception. If the dialog can be replaced in a test, it should also check that show still receives 4, 1 and 2 from the three hooks, with the controller already set.

@@ -66,6 +66,70 @@
          */
         boolean isUseNameSign();
     }
+
+    /**
+     * Narrows the selection dialog's callbacks to the one kind of result a caller asked for. Only
+     * the listener given at construction is set; a result for the other one is dropped, as is
+     * everything when the given listener is null.
+     */
+    private static class MatchingResultListener implements SelectSignSealListener {
+        private final SealScanListener sealScanListener;
+        private final SignListener signListener;
+
+        MatchingResultListener(SealScanListener sealScanListener) {
+            this.sealScanListener = sealScanListener;
+            this.signListener = null;
+        }
+
+        MatchingResultListener(SignListener signListener) {
+            this.sealScanListener = null;
+            this.signListener = signListener;
+        }
+
+        @Override
+        public void onSign(String certificateID, ArrayList<PenPoint> listSigningPoints, Bitmap bitmapSign) {
+            if (signListener != null) {
+                signListener.confirm(certificateID, listSigningPoints, bitmapSign);
+            }
+        }
+
+        @Override
+        public void onSeal(String certificateID, Bitmap bitmapSeal, Object sealParcel) {
+            if (sealScanListener != null) {
+                sealScanListener.confirm(certificateID, bitmapSeal, sealParcel);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            // At most one of the two is set, so a cancellation is reported once at the most.
+            if (sealScanListener != null) {
+                sealScanListener.onCancel();
+            }
+            if (signListener != null) {
+                signListener.onCancel();
+            }
+        }
+
+        @Override
+        public void onSelectSign() {
+
+        }
+
+        @Override
+        public void onSelectSeal() {
+
+        }
+    }
+
+    /**
+     * Last argument of ODSSelectSignSealDialog.show, named after the hook that passes it. The
+     * dialog expects these exact values.
+     */
+    private static final int SHOW_SELECT_SIGN_SEAL = 1;
+    private static final int SHOW_SIGN = 2;
+    private static final int SHOW_SEAL_SCAN = 4;
+
     /**
      * Set once in the constructor and passed unchanged to every dialog this helper opens.
      */
@@ -78,6 +142,15 @@
     public ODSInputPopupHelper(ODSInputPopupController controller) {
         this.controller = controller;
     }
+
+    /**
+     * Hands the shared controller to a dialog and returns that dialog, ready to be shown.
+     */
+    private <T extends ODSInputPopupContract> T withController(T dialog) {
+        dialog.setODSInputPopupController(controller);
+        return dialog;
+    }
+
     /**
      * Returns null because the address search runs as an activity, not as a dialog.
      */
@@ -104,8 +177,7 @@
     @Override
     public BaseDialog openGatherWrite(Activity activity, ArrayList<GatherWriteData> listData, GatherWriteListener gatherWriteListener) {
         // The controller is attached before show, so the dialog has it from the moment it opens.
-        ODSGatherWriteDialog dialog =  ODSGatherWriteDialog.getInstance();
-        dialog.setODSInputPopupController(controller);
+        ODSGatherWriteDialog dialog = withController(ODSGatherWriteDialog.getInstance());
         dialog.show(activity, listData, gatherWriteListener);
 
         return dialog;
@@ -113,8 +185,7 @@
 
     @Override
     public BaseDialog openGatherWriteNameSign(Activity activity, NameSignData inputData, NameSignListener nameSignListener) {
-        ODSGatherWriteNameSignDialog dialog = ODSGatherWriteNameSignDialog.getInstance();
-        dialog.setODSInputPopupController(controller);
+        ODSGatherWriteNameSignDialog dialog = withController(ODSGatherWriteNameSignDialog.getInstance());
         dialog.show(activity, inputData, nameSignListener);
 
         return dialog;
@@ -122,41 +193,9 @@
 
     @Override
     public BaseDialog openSealScan(Activity activity, BaseInputData inputData, SealScanListener sealScanListener, boolean useSealScanPopup) {
-        ODSSelectSignSealDialog dialog = ODSSelectSignSealDialog.getInstance();
-        dialog.setODSInputPopupController(controller);
-        // The anonymous listener narrows the selection dialog's callbacks to a seal scan. Only
-        // onSeal and onCancel reach sealScanListener, and the sign and selection callbacks do
-        // nothing. A null sealScanListener silently drops both results.
-        dialog.show(activity, inputData, new SelectSignSealListener() {
-            @Override
-            public void onSign(String certificateID, ArrayList<PenPoint> listSigningPoints, Bitmap bitmapSign) {
-
-            }
-
-            @Override
-            public void onSeal(String certificateID, Bitmap bitmapSeal, Object sealParcel) {
-                if (sealScanListener != null) {
-                    sealScanListener.confirm(certificateID, bitmapSeal, sealParcel);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (sealScanListener != null) {
-                    sealScanListener.onCancel();
-                }
-            }
-
-            @Override
-            public void onSelectSign() {
-
-            }
-
-            @Override
-            public void onSelectSeal() {
-
-            }
-        }, 4);
+        ODSSelectSignSealDialog dialog = withController(ODSSelectSignSealDialog.getInstance());
+        // Only a seal result and a cancellation reach sealScanListener.
+        dialog.show(activity, inputData, new MatchingResultListener(sealScanListener), SHOW_SEAL_SCAN);
 
 
         return dialog;
@@ -171,55 +210,21 @@
 
     @Override
     public BaseDialog openSelectSealSign(Activity activity, SelectSignSealData inputData, SelectSignSealListener selectSignSealListener) {
-        ODSSelectSignSealDialog dialog = ODSSelectSignSealDialog.getInstance();
-        dialog.setODSInputPopupController(controller);
+        ODSSelectSignSealDialog dialog = withController(ODSSelectSignSealDialog.getInstance());
         // The caller's listener is passed straight through, so every sign, seal and selection
         // callback reaches it unfiltered.
-        dialog.show(activity, inputData, selectSignSealListener, 1);
+        dialog.show(activity, inputData, selectSignSealListener, SHOW_SELECT_SIGN_SEAL);
         return dialog;
     }
 
     @Override
     public BaseDialog openSign(Activity activity, SignData inputData, SignListener signListener) {
-        ODSSelectSignSealDialog dialog = ODSSelectSignSealDialog.getInstance();
-        dialog.setODSInputPopupController(controller);
+        ODSSelectSignSealDialog dialog = withController(ODSSelectSignSealDialog.getInstance());
         // Pen expansion is set from the field's pen-scroll flag before show, so the dialog opens
         // with that setting already applied.
         dialog.setPenExpandEnabled(inputData.isPenScroll());
-        dialog.show(activity, inputData, new SelectSignSealListener() {
-            @Override
-            public void onSign(String certificateID, ArrayList<PenPoint> listSigningPoints, Bitmap bitmapSign) {
-                // Only sign results are forwarded; confirm receives the certificate id, the
-                // captured pen points and the signature bitmap as the dialog reports them.
-                if (signListener != null) {
-                    signListener.confirm(certificateID, listSigningPoints, bitmapSign);
-                }
-            }
-
-            @Override
-            public void onSeal(String certificateID, Bitmap bitmapSeal, Object sealParcel) {
-
-            }
-
-            @Override
-            public void onSelectSign() {
-
-            }
-
-            @Override
-            public void onSelectSeal() {
-
-            }
-
-            @Override
-            public void onCancel() {
-                // Cancellation is forwarded only when a listener was given; otherwise it is
-                // dropped without notice.
-                if (signListener != null) {
-                    signListener.onCancel();
-                }
-            }
-        }, 2);
+        // Only a sign result and a cancellation reach signListener.
+        dialog.show(activity, inputData, new MatchingResultListener(signListener), SHOW_SIGN);
         return dialog;
     }
 
